The app list can be put in a different order, but it cannot be narrowed. With many apps installed, the only way to find one is to scroll. The screen needs to be able to hand the list a search text and see only the apps that match. An app matches when each word of the text occurs in its label or package name, ignoring case and accents. The matched parts of the label should be underlined. The search must survive refreshes, re-sorting and package changes, and keep the current order. Null or blank text brings back the full list. Without a search, nothing changes.

The adapter keeps a single list, apps, and uses it for two jobs. It is the set of entries that the data set hands over, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder takes apps.get(position). Nothing sits between the two, so every entry that is loaded is also shown, and there is no place where a search could take effect.

The obvious shortcut is to drop the entries that do not match from apps itself. That loses them: once the user deletes a letter, the missing rows could only come back through a new query. sortApps also sorts apps in place, and hidden entries should still take part in that so they stand in the right order when the search ends. I therefore keep apps as the full list and add a second reference, shownApps, which is what the row methods read.

The query in refreshList already takes an AppFilter, so the search could perhaps go in there. I decide against it. The filter type lives elsewhere and I would have to check what it can carry, and lists also reach the adapter through setApps and the constructor, which do not pass through that query at all. Narrowing inside the adapter covers every way in with the same rule.

When there is no search text, filterApps returns the very list it is given, not a copy. This matters because the data set may well keep changing the list it returned from getApps, and today the adapter follows such changes through the shared reference. With shownApps and apps being the same object, the size and the entries a row gets are exactly what they are now, including null for a null list, which still counts as 0 rows.

Each place that swaps or reorders apps ends in notifyDataSetChanged today: sortApps, onRefresh, setApps and refreshList. If only some of them rebuilt the shown rows, a search would silently show stale entries after the others ran. I route all four through updateShownApps, which filters again and then notifies. onRefresh keeps its own call at the end even though refreshList may already have made one, because refreshList can return early, and the list may have changed in place by then.

Package events need separate care. refreshPackage walks apps with a counter p and passes that counter on as a row position. That is only right while the rows and the full list are the same. During a search, the entry at index 7 of apps may be row 0 or may have no row at all. An updated app can also carry a new label that no longer matches, or matches for the first time. So while words are set, the method rebuilds the shown rows and returns. Without a search the loop runs as before, and I leave its branch that calls notifyItemRemoved alone, since it belongs to a different question.

I consider computing the row differences when the text changes, so that rows animate in and out. Two things speak against it. The shared list may have been changed by its owner before the view is told, and range notifications computed from it could then disagree with the count the view last saw. Rows that stay also need to be bound again, because the underlined part of their label changes with the text. A full notification is what the adapter uses wherever it swaps or reorders the list, and it is correct in both cases. Setting text that comes down to the same words returns early, so typing a trailing space does not rebind anything.

For matching, I split the text on whitespace and ask that every word occurs in the label or in the package name, each word on its own. Requiring the whole phrase would make the order of words matter, and accepting any word would make a longer text give more rows, the opposite of what a person typing expects. Entries with no label or no application info are possible, since the binding code allows for both, so a missing value counts as an empty string and a null entry never matches.

Case and accents are folded one character at a time, and the result has the same length as its input. A plain decomposition of the whole string would be shorter to write, but it changes the length, and then an index found in the folded label would point at the wrong place in the real one. The base letter is taken only when the next decomposed character is a combining mark. Korean syllables also decompose, into letters, and reducing them to the first one would make different syllables look equal.

Take three entries: "Café Maps" with package demo.maps, "Clock" with demo.deskclock and "Notes" with demo.notes. Under the present code getItemCount gives 3 whatever the user is looking for. With the text "cafe map" the words are "cafe" and "map", the first label folds to "cafe maps", and only that entry is left, so the count is 1. Its label is underlined from 0 to 4 and from 5 to 8, while the text on screen keeps its accent and capitals.

With the text "DESK" the word becomes "desk". No label holds it, but demo.deskclock does, so "Clock" is the single row. Nothing in it is underlined, because the match is not in the label. That seems acceptable to me: the row is a correct answer, and adding the package name to the label would change the layout of the row for a rare case. A text of three spaces gives no words, and the count goes back to 3.

Underlining is the marking I pick because it shows whatever style the label has, whereas bold would vanish on a label that is already bold and a colour would be a guess at the theme. With no search, highlightMatches returns the label it was given, so setText receives the same object as today. Words that overlap in the label simply get overlapping spans, which draw as one line.

One limit remains. A label that is not yet loaded when the rows are filtered can match only by package name until the next rebuild. The load probably ends in a refresh that filters again, so the gap should close by itself, and waiting for every label before filtering would hold up typing. The screen also still has to pass its text in, since the adapter has no input field of its own.

Tests should pin down the two examples, the blank and null texts, and word order not mattering. They should also set a text and then call setApps, onRefresh and a package event, checking each time that only matches are counted and that the order follows the full list. A search with no result has to give 0 rows and come back to the full count when cleared. Last, a Korean label guards the folding rule, because a simpler version would pass every test written in Latin letters.

@@ -8,7 +8,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 import com.lorbevel.tools.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,7 +52,13 @@
     private final AppProvider provider;
     private int layoutMode = 4;
     private int sortMode = 1;
+    // every entry of the data set, whether it matches the search or not
     private ArrayList<AppEntry> apps;
+    // the rows on screen: the matching entries in the order of apps,
+    // or apps itself when nothing is searched
+    private ArrayList<AppEntry> shownApps;
+    // folded words of the search text, empty when nothing is searched
+    private String[] searchWords = new String[0];
     private boolean loading;
     private boolean loadFinished;
     private AppClickListener listener;
@@ -59,6 +70,7 @@
         this.layoutMode = layoutMode;
         this.activity = activity;
         apps = dataSet.getApps();
+        shownApps = apps;
     }
 
     private void loadUsageStats() {
@@ -118,11 +130,17 @@
 
     private void sortApps() {
         Collections.sort(apps, AppSorters.BY_LAST_USAGE);
-        notifyDataSetChanged();
+        updateShownApps();
     }
 
     private void refreshPackage(String packageName) {
         if (apps == null) {
+            return;
+        }
+        if (searchWords.length > 0) {
+            // positions in apps are not row positions during a search, and a
+            // changed label can move the app in or out of the matches
+            updateShownApps();
             return;
         }
         int p = 0;
@@ -143,7 +161,7 @@
         Logger.debug(TAG, StringDecoder2.decode("", ""));
         refreshList(false);
         loadUsageStats();
-        notifyDataSetChanged();
+        updateShownApps();
     }
 
     @Override
@@ -160,7 +178,7 @@
     @Override
     public void setApps(ArrayList<AppEntry> apps) {
         this.apps = apps;
-        notifyDataSetChanged();
+        updateShownApps();
     }
 
     @Override
@@ -184,6 +202,115 @@
         }
         this.sortMode = sortMode;
         refreshList(true);
+    }
+
+    /**
+     * Narrows the list to the apps that match the given text. An app matches
+     * when every word of the text occurs in its label or its package name,
+     * ignoring case and accents. The text stays in force when the list is
+     * refreshed or sorted again.
+     *
+     * @param text the text to search for, null or blank to show all apps
+     */
+    public void setSearchText(String text) {
+        final String[] words = splitWords(text);
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateShownApps();
+    }
+
+    /**
+     * Has to run after every change to apps, so that the rows follow it.
+     */
+    private void updateShownApps() {
+        shownApps = filterApps(apps);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppEntry> filterApps(ArrayList<AppEntry> source) {
+        if (source == null || searchWords.length == 0) {
+            // no copy: the rows keep following the list of the data set
+            return source;
+        }
+        final ArrayList<AppEntry> matches = new ArrayList<>();
+        for (AppEntry entry : source) {
+            if (matchesSearch(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(AppEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        String label = "";
+        if (entry.label != null) {
+            label = fold(entry.label);
+        }
+        String packageName = "";
+        if (entry.appInfo != null && entry.appInfo.packageName != null) {
+            packageName = fold(entry.appInfo.packageName);
+        }
+        for (String word : searchWords) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each place where a search word occurs in the label.
+     */
+    private CharSequence highlightMatches(CharSequence label) {
+        if (searchWords.length == 0) {
+            return label;
+        }
+        final String folded = fold(label);
+        final SpannableString text = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    private static String[] splitWords(String text) {
+        final String folded = text == null ? "" : fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Removes case and accents. Each character is replaced by exactly one
+     * other, so a position in the result is the same position in the text.
+     */
+    private static String fold(CharSequence text) {
+        final char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                final String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only drop accents: Korean syllables decompose into letters,
+                // which have to stay distinct
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
     }
 
     public void refreshList(boolean force) {
@@ -217,7 +344,7 @@
         }
         this.apps = list;
         Log.d(TAG, StringDecoder2.decode("", "") + (this.apps == null));
-        notifyDataSetChanged();
+        updateShownApps();
     }
 
     public void unregister() {
@@ -245,12 +372,12 @@
         if (holder instanceof AppViewHolder) {
             AppViewHolder holderView = (AppViewHolder) holder;
 
-            AppEntry entry = apps.get(position);
+            AppEntry entry = shownApps.get(position);
             Logger.debug(TAG, StringDecoder2.decode("", "") + entry);
             synchronized (entry) {
                 holderView.entry = entry;
                 if (entry.label != null) {
-                    holderView.labelView.setText(entry.label);
+                    holderView.labelView.setText(highlightMatches(entry.label));
                 }
                 provider.loadDetails(entry);
                 if (entry.icon != null) holderView.iconView.setImageDrawable(entry.icon);
@@ -334,7 +461,7 @@
 
     @Override
     public int getItemCount() {
-        return apps != null ? apps.size() : 0;
+        return shownApps != null ? shownApps.size() : 0;
     }
 
     public void setListener(AppClickListener listener) {
